CUtil reads typed values out of parsed JSON maps, but only int and String can be read by key. For long, double and boolean fields, and for JSON arrays, callers must fetch the value themselves and handle a null map. The existing list helper accepts only a String[], which parsed JSON never yields. The boxed converters also turn a missing field into 0, so absent and zero look the same. Keyed reads should work for every type the class converts, follow the same defaulting rules, and report a missing boxed field as null.

The class exists to turn loosely typed values into Java types without throwing. The map overloads are its most convenient entry points: give them a map, a key and a default, and they guard against a null map, an absent key and a key mapped to null before delegating. Today only `convertToInt(Map, String, int)` and the two `convertToString(Map, ...)` overloads exist. Callers do use them, for example reading a cache interval with a default of 30 and reading URLs and delivery numbers by key, so the pattern clearly fits how the program handles server payloads.

Everything else has no keyed form. To read a long or a double field, a caller writes `convertToLong(map.get("x"), 0)`. That throws a NullPointerException when the map itself is null, which is exactly the case the int and String map overloads already absorb. The same is true of booleans. The converters are asymmetric for no reason tied to the data; the gap is simply that the keyed versions were never written for the other types.

Lists are worse. `convertToList(String[])` is the only list helper, but a JSON array in a parsed map is a `List` or some other collection, never a `String[]`. So there is no way to get a `List<String>` out of a payload field through this class at all.

The boxed converters have a related weakness that the header comment already states: `convertToObjectLong(Object)` and its siblings run the primitive converter and box the result, so null and garbage both come back as 0. For a field where 0 is a meaningful value, a caller cannot tell "the server sent 0" from "the server sent nothing". The primitive map overloads can't express that either, because they need a default.

My plan is to give each convertible type the same keyed shape the int overload already has. For long, double and boolean there is a three-argument overload taking a default. It checks `map != null && map.get(key) != null` inside a try block, then delegates to the existing `convertToX(Object, default)`. I also add a two-argument shorthand that passes 0, 0 or false, matching the defaults of the one-argument Object converters. I add the matching two-argument `convertToInt(Map, String)` so int is not the odd one out in the other direction. I copy the body of the int map overload rather than inventing a different style, because the file is deliberately repetitive, with one method per type and no shared generic helper. A generic helper taking a converter callback would be shorter, but it would look nothing like the rest of the class.

For the boxed types I add `convertToObjectLong(Map, String)`, `convertToObjectDouble(Map, String)` and `convertToObjectInteger(Map, String)`. These start from null rather than a default. They only delegate to the Object overloads when a non-null value is present. A missing map, an absent key or a null value gives null, while a present value converts exactly as it does today, including falling back to 0 when it cannot be parsed. Making the existing Object-to-boxed overloads return null would be the more radical option, but their 0 result is documented and callers may depend on it, so I keep that behaviour and make the keyed form the place where absence is visible.

For lists I add `convertToList(Object)` and `convertToList(Map, String)`. The Object version returns a new `ArrayList` every time, empty for null, as the array overload does. An `Object[]` or any `Iterable` gives one entry per element, each converted with `toString()`. Null elements stay null entries, which is what the String[] overload already does with a null slot, so the same array gives the same list whichever static type it was passed as. Any other non-null value, such as a single string or a nested map, gives a one-element list holding its `toString()`. I use `Iterable` rather than `Collection` because it covers more shapes and needs no new import. If iteration throws, the catch keeps whatever was collected so far, in the same swallow-and-return spirit as the other converters.

Overload resolution needs a careful look, since the class leans heavily on overloads and callers pass literal nulls. `convertToList(null)` now has both `(String[])` and `(Object)` as candidates. Java picks the most specific, `String[]`, so it still returns an empty list. `convertToDouble(null, 7)` and `convertToBoolean(null, true)` cannot bind to the new `(Map, String)` forms because 7 and true are not Strings. `convertToInt(null, "count", 30)` still has only one three-argument int candidate. Inside the new bodies, `map.get(key)` has a wildcard-captured type, so it binds to the `(Object, ...)` converters without any unboxing ambiguity.

Take a map `{"interval": "45"}`. Today a caller writes `convertToLong(map.get("interval"), 30)` and gets 45, but the same line on a null map throws. With the new overload, `convertToLong(map, "interval", 30)` gives 45, and on a null map or an empty map it gives 30. For `{"count": 0}` versus `{}`, `convertToObjectInteger(map.get("count"))` gives 0 in both cases today. `convertToObjectInteger(map, "count")` gives 0 for the first and null for the second.

For a payload `{"tags": ["a", 2, null]}` parsed into a `List`, there is no converter today that accepts the value. With the new lines, `convertToList(map, "tags")` gives the list "a", "2", null. For `{"enabled": " TRUE "}`, `convertToBoolean(map, "enabled")` gives true, the same as the Object converter. A value of Integer 1 still gives false even when the default is true, because the keyed form passes a present value straight through to the existing rules.

The header comment describes the map overloads in one sentence, and that sentence becomes incomplete. I update it to list the supported types and to say that the boxed map overloads return null where the primitive ones return the default. The existing sentence about the Object-to-boxed overloads returning 0 remains true and stays. Each new method carries a short comment in the same voice as the others, giving a concrete example where it helps.

Nothing existing changes behaviour. No current method body is touched, so every current call resolves to the same method and returns what it does today. The new overloads only add entry points.

A test should pin the defaulting triad for each new primitive overload: a null map, an absent key and a key mapped to null. It should also check a present string value. "45" works for long, while "4.5" falls back to the default, just as `convertToLong("3.5")` gives 0. For double, " 2 " gives 2.0 because `parseDouble` trims. The boxed map overloads need one case returning null for an absent key and one returning 0 for an unparsable value. For lists, the tests should cover a `List` with a null element, an `Object[]`, a plain string giving a single entry, a null map giving an empty list, and a check that `convertToList(null)` still resolves to the array overload and returns an empty list.

@@ -4,7 +4,9 @@
  * null or cannot be converted. The numeric converters test for known Number types and use their
  * own narrowing, and parse toString() for anything else. The Object-to-boxed overloads run the
  * primitive converter first and then box, so they return 0 rather than null on failure. The map
- * overloads look up a key and pass a non-null value on to the plain converters.
+ * overloads for int, long, double, boolean, String and lists look up a key and pass a non-null
+ * value on to the plain converters, returning the default when the map is null or the key is
+ * absent or mapped to null; the boxed map overloads return null in that case instead.
  */
 package id.co.quasalix.so.util;
 
@@ -35,6 +37,21 @@
     public static Double convertToObjectDouble(Object value) {
         // A null or unparsable value yields 0.0 here, never null; for example "abc" gives 0.0.
         return convertToObjectDouble(convertToDouble(value));
+    }
+
+    public static Double convertToObjectDouble(Map<String, ?> map, String key) {
+        Double returnValue = null;
+
+        try {
+            // A null map, an absent key or a key mapped to null gives null, so a missing field can
+            // be told apart from 0; a present but unparsable value such as "abc" still gives 0.0.
+            if (map != null && map.get(key) != null) {
+                returnValue = convertToObjectDouble(map.get(key));
+            }
+        } catch (Exception ignore) {
+        }
+
+        return returnValue;
     }
 
     public static double convertToDouble(Object obj) {
@@ -77,6 +94,25 @@
         return returnValue;
     }
 
+    public static double convertToDouble(Map<String, ?> map, String key) {
+        return convertToDouble(map, key, 0);
+    }
+
+    public static double convertToDouble(Map<String, ?> map, String key, double defaultValue) {
+        double returnValue = defaultValue;
+
+        try {
+            // An absent key and a key mapped to null both return defaultValue; otherwise the value
+            // goes through convertToDouble with the same default, so " 2 " gives 2.0.
+            if (map != null && map.get(key) != null) {
+                returnValue = convertToDouble(map.get(key), defaultValue);
+            }
+        } catch (Exception ignore) {
+        }
+
+        return returnValue;
+    }
+
     public static Long convertToObjectLong(long defaultValue) {
         return convertToObjectLong(defaultValue, new Long(0));
     }
@@ -94,6 +130,21 @@
 
     public static Long convertToObjectLong(Object value) {
         return convertToObjectLong(convertToLong(value));
+    }
+
+    public static Long convertToObjectLong(Map<String, ?> map, String key) {
+        Long returnValue = null;
+
+        try {
+            // A null map, an absent key or a key mapped to null gives null; a present value
+            // converts as convertToObjectLong(Object) does, so "2.5" gives 0.
+            if (map != null && map.get(key) != null) {
+                returnValue = convertToObjectLong(map.get(key));
+            }
+        } catch (Exception ignore) {
+        }
+
+        return returnValue;
     }
 
     public static long convertToLong(Object obj) {
@@ -135,6 +186,25 @@
         return returnValue;
     }
 
+    public static long convertToLong(Map<String, ?> map, String key) {
+        return convertToLong(map, key, 0);
+    }
+
+    public static long convertToLong(Map<String, ?> map, String key, long defaultValue) {
+        long returnValue = defaultValue;
+
+        try {
+            // An absent key and a key mapped to null both return defaultValue; otherwise the value
+            // goes through convertToLong with the same default, so "45" gives 45.
+            if (map != null && map.get(key) != null) {
+                returnValue = convertToLong(map.get(key), defaultValue);
+            }
+        } catch (Exception ignore) {
+        }
+
+        return returnValue;
+    }
+
     public static Integer convertToObjectInteger(int defaultValue) {
         return convertToObjectInteger(defaultValue, new Integer(0));
     }
@@ -152,6 +222,21 @@
 
     public static Integer convertToObjectInteger(Object value) {
         return convertToObjectInteger(convertToInt(value));
+    }
+
+    public static Integer convertToObjectInteger(Map<String, ?> map, String key) {
+        Integer returnValue = null;
+
+        try {
+            // A null map, an absent key or a key mapped to null gives null; a present value
+            // converts as convertToObjectInteger(Object) does, so "7.0" gives 0.
+            if (map != null && map.get(key) != null) {
+                returnValue = convertToObjectInteger(map.get(key));
+            }
+        } catch (Exception ignore) {
+        }
+
+        return returnValue;
     }
 
     public static int convertToInt(Object obj) {
@@ -193,6 +278,10 @@
         return returnValue;
     }
 
+    public static int convertToInt(Map<String, ?> map, String key) {
+        return convertToInt(map, key, 0);
+    }
+
     public static int convertToInt(Map<String, ?> map, String key, int defaultValue) {
         int returnValue = defaultValue;
 
@@ -256,6 +345,49 @@
             for (int i = 0; i < value.length; i++) {
                 list.add(value[i]);
             }
+        }
+
+        return list;
+    }
+
+    public static List<String> convertToList(Object value) {
+        // A new list is returned every time, empty for null. An Object[] or any Iterable, such as
+        // a parsed JSON array, gives one entry per element converted with toString(), and null
+        // elements stay null as in the String[] overload; any other value gives a single entry.
+        List<String> list = new ArrayList<String>();
+
+        if (value == null) {
+            return list;
+        }
+
+        try {
+            if (value instanceof Object[]) {
+                Object[] array = (Object[]) value;
+                for (int i = 0; i < array.length; i++) {
+                    list.add(array[i] == null ? null : array[i].toString());
+                }
+            } else if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    list.add(item == null ? null : item.toString());
+                }
+            } else {
+                list.add(value.toString());
+            }
+        } catch (Exception ignore) {
+        }
+
+        return list;
+    }
+
+    public static List<String> convertToList(Map<String, ?> map, String key) {
+        List<String> list = new ArrayList<String>();
+
+        try {
+            // A null map, an absent key or a key mapped to null gives an empty list.
+            if (map != null && map.get(key) != null) {
+                list = convertToList(map.get(key));
+            }
+        } catch (Exception ignore) {
         }
 
         return list;
@@ -293,6 +425,25 @@
         return returnValue;
     }
 
+    public static boolean convertToBoolean(Map<String, ?> map, String key) {
+        return convertToBoolean(map, key, false);
+    }
+
+    public static boolean convertToBoolean(Map<String, ?> map, String key, boolean defaultValue) {
+        boolean returnValue = defaultValue;
+
+        try {
+            // An absent key and a key mapped to null both return defaultValue; a present value
+            // follows convertToBoolean, so " TRUE " gives true and Integer 1 gives false.
+            if (map != null && map.get(key) != null) {
+                returnValue = convertToBoolean(map.get(key), defaultValue);
+            }
+        } catch (Exception ignore) {
+        }
+
+        return returnValue;
+    }
+
     public static boolean isNull(Object obj) {
         return (obj == null) ? true : false;
     }
